The suspend block that starts a SessionViewModel task chooses what to launch from a bare integer, and that choice is repeated across three switches. The entry point has three identical branches, the instance factory keeps its own copy of the mapping, and the body has a third copy. Adding or changing one of the three tasks means editing all of them consistently. The magic values 0, 1 and 2 mean nothing to the screens that pass them. I want named values for the three tasks and one place that decides what each value runs, with behaviour unchanged for every value passed today.

The block does one job. Given a classId, it starts one of three tasks on the view model. Value 0 calls launchTask with TaskBlock 5. Value 1 calls launch with SessionBlock 2. Anything else calls launch with SessionBlock 1. The knowledge of which values exist and what each one does is spread over three methods, and each method states it differently.

f switches on classId, but its three branches are word for word the same: build a new instance through n, then run q with t5.y_2.a and return it. The inline comment admits that the branches are identical. n also switches on classId, mapping 0 to 0, 1 to 1 and everything else to 2. q switches a third time, and each branch repeats the t5.a_2.e(result) call before its launch. None of this is wrong. It is redundant, and it is fragile. A fourth task would need a new case in n and in q, and probably a pointless one in f. If n's mapping and q's cases drifted apart, a fresh instance could run a different task from the one that created it.

The change has four parts. First, give the three values public constants named after what they start, so the classId field reads as one of them. Second, move the normalisation that n does by hand into a single static helper, variantOf, which leaves 0 and 1 as they are and maps anything else to the third constant. Third, collapse f to the one path it always takes. Fourth, have n and q both go through that helper. Callers build the object with the public constructor and the plain ints 0, 1 and 2. The constants take those exact values, so those calls still compile and still launch what they launch today. The constructor stays as it is and does not normalise, so the public classId field still holds whatever the caller passed.

I considered an enum in place of int constants. The constructor signature takes an int, and screens already pass literal ints, so an enum would either break them or need a second constructor plus a conversion. Int constants keep the signature and the field type untouched, and they can still serve as case labels because they are compile-time constants. I also considered making the constructor reject unknown values. Today an unknown value quietly behaves like 2 in both n and q, and that is behaviour someone may rely on. The helper keeps it: variantOf returns VARIANT_SESSION_BLOCK_1 for anything that is not 0 or 1.

In q the order matters. Every original branch passes the incoming result to t5.a_2.e before it launches anything. Hoisting that call above the switch keeps the order for all three variants and removes the repetition. It also means a future variant cannot forget the call. The unit value and the local copy of store are still read at the top as before. The method now returns unit once, after the switch, and no longer returns from inside each branch. The local classId that q copies from the field stays, and the switch runs on variantOf of it. The last case lists VARIANT_SESSION_BLOCK_1 and falls through to default, so the reader sees that unknown values and 2 share a path.

Under the new lines n becomes one statement: a new instance with the same store, the given completion, and variantOf(classId). This gives exactly what the old switch gave: 0 stays 0, 1 stays 1, and everything else becomes 2. f no longer reads classId at all, since it never needed it. It calls n, casts to SettingsCoroutine, runs q with t5.y_2.a, and returns that value, just as each old branch did.

Take classId 1 as an example. Before, f takes case 1, n builds an instance with 1, and q takes case 1: e on the unit value, then launch with SessionBlock 2, then return of t5.y_2.a. After, variantOf(1) is 1 in n and in q, and the same calls happen in the same order. Now take a direct construction with classId 7, which no screen does today but the constructor allows. Before, f takes default, n builds with 2, and q's default launches SessionBlock 1. After, the field holds 7 and variantOf(7) gives 2, so n builds with 2 and q reaches the VARIANT_SESSION_BLOCK_1 case with SessionBlock 1. Both give the same result.

Comments have to follow the code. The header comment describes the per-value behaviour, so I reword it to say that one mapping decides the variant and to list all three outcomes. The remark in f about identical branches no longer applies, so it goes. The remark in n now points at variantOf. The remark in q is narrowed to say that the result goes through t5.a_2.e once before any launch. The class javadoc and the constructor gain a short note that classId is one of the named values, and the constructor's note adds that anything else behaves like the third one.

Besides the header, the change touches five places. The first holds the class javadoc, the constants and the helper. The second is the constructor's documentation. The last three are the bodies of f, n and q. Nothing outside the file needs to change, and I leave the calls to TaskBlock, SessionBlock, launchTask and launch exactly as they are. The launch methods take different block types, so a shared launch call is not possible without knowing more about those types. The switch in q stays, but as the only switch that picks a task.

A test should check variantOf for 0, 1, 2 and an out-of-range value such as 7 or -1. It should check that n keeps the variant, so an instance built from 7 yields one whose classId is 2. It should check that q, for each constant, calls t5.a_2.e before the matching launch and returns t5.y_2.a. A final check should confirm that f returns that same unit value, so the suspend contract seen by the three screens is unchanged.

@@ -2,8 +2,10 @@
  * A two-argument suspend block in which classId picks one SessionViewModel task to start. f is the
  * entry point: it gets a new instance for the same classId through n with the given completion,
  * then runs that instance's body q directly with the unit value. q passes its incoming result to
- * t5.a_2.e and then starts a task. classId 0 uses launchTask with TaskBlock 5; classId 1 and any
- * other value use launch with SessionBlock 2 or 1. Each of these calls returns t5.y_2.a.
+ * t5.a_2.e and then starts a task. One mapping, variantOf, decides which task an instance runs:
+ * VARIANT_TASK_BLOCK (0) uses launchTask with TaskBlock 5, VARIANT_SESSION_BLOCK_2 (1) uses launch
+ * with SessionBlock 2, and VARIANT_SESSION_BLOCK_1 (2) or any other value uses launch with
+ * SessionBlock 1. Each of these calls returns t5.y_2.a.
  */
 package app.settings.ui;
 
@@ -11,11 +13,39 @@
 import mainui.SessionViewModel;
 import app.session.TaskBlock;
 
-/** Suspend block that starts a view model task, selected by {@link #classId}. */
+/**
+ * Suspend block that starts a view model task, selected by {@link #classId}, which is one of the
+ * VARIANT_ constants.
+ */
 public final class SettingsCoroutine extends z5.i_2 implements h6.e_2, app.functions.BiFunction {
+    /** Starts {@link TaskBlock} 5 through {@link SessionViewModel#launchTask}. */
+    public static final int VARIANT_TASK_BLOCK = 0;
+    /** Starts {@link SessionBlock} 2 through {@link SessionViewModel#launch}. */
+    public static final int VARIANT_SESSION_BLOCK_2 = 1;
+    /** Starts {@link SessionBlock} 1 through launch; any unknown classId behaves like this one. */
+    public static final int VARIANT_SESSION_BLOCK_1 = 2;
+
     public final int classId;
     public final SessionViewModel store;
 
+    /**
+     * Maps a classId to the variant that q runs: the first two variants stay as they are, anything
+     * else becomes {@link #VARIANT_SESSION_BLOCK_1}.
+     */
+    static int variantOf(int classId) {
+        switch (classId) {
+            case VARIANT_TASK_BLOCK:
+            case VARIANT_SESSION_BLOCK_2:
+                return classId;
+            default:
+                return VARIANT_SESSION_BLOCK_1;
+        }
+    }
+
+    /**
+     * @param classId one of the VARIANT_ constants; any other value behaves like
+     *     {@link #VARIANT_SESSION_BLOCK_1}
+     */
     public SettingsCoroutine(SessionViewModel store, x5.c_2 completion, int classId) {
         super(2, completion);
         this.classId = classId;
@@ -24,46 +54,19 @@
 
     @Override
     public final Object f(Object scope, Object completionArg) {
-        int classId = this.classId;
         x5.c_2 completion = (x5.c_2) completionArg;
-        // The three branches are identical. classId matters only later, in n and q.
-        switch (classId) {
-            case 0:
-                {
-                    SettingsCoroutine coroutine = (SettingsCoroutine) n(scope, completion);
-                    Object unit = t5.y_2.a;
-                    coroutine.q(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SettingsCoroutine coroutine = (SettingsCoroutine) n(scope, completion);
-                    Object unit = t5.y_2.a;
-                    coroutine.q(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SettingsCoroutine coroutine = (SettingsCoroutine) n(scope, completion);
-                    Object unit = t5.y_2.a;
-                    coroutine.q(unit);
-                    return unit;
-                }
-        }
+        // Every variant starts the same way: n builds the fresh instance and q picks the task.
+        SettingsCoroutine coroutine = (SettingsCoroutine) n(scope, completion);
+        Object unit = t5.y_2.a;
+        coroutine.q(unit);
+        return unit;
     }
 
     @Override
     public final x5.c_2 n(Object value, x5.c_2 completion) {
-        // n keeps the current classId and maps any value other than 0 and 1 to 2. The new instance
-        // therefore runs the same q branch as this one.
-        switch (classId) {
-            case 0:
-                return new SettingsCoroutine(store, completion, 0);
-            case 1:
-                return new SettingsCoroutine(store, completion, 1);
-            default:
-                return new SettingsCoroutine(store, completion, 2);
-        }
+        // n keeps the current variant, normalised by variantOf, so the new instance runs the same
+        // q branch as this one.
+        return new SettingsCoroutine(store, completion, variantOf(classId));
     }
 
     @Override
@@ -71,27 +74,20 @@
         int classId = this.classId;
         Object unit = t5.y_2.a;
         SessionViewModel store = this.store;
-        switch (classId) {
-            case 0:
-                {
-                    // In every branch the result goes through t5.a_2.e before the task is started,
-                    // so whatever that call does happens before any launch.
-                    t5.a_2.e(result);
-                    store.launchTask(new TaskBlock(store, null, 5));
-                    return unit;
-                }
-            case 1:
-                {
-                    t5.a_2.e(result);
-                    store.launch(new SessionBlock(store, null, 2));
-                    return unit;
-                }
+        // The result goes through t5.a_2.e once, before any task is started, for every variant.
+        t5.a_2.e(result);
+        switch (variantOf(classId)) {
+            case VARIANT_TASK_BLOCK:
+                store.launchTask(new TaskBlock(store, null, 5));
+                break;
+            case VARIANT_SESSION_BLOCK_2:
+                store.launch(new SessionBlock(store, null, 2));
+                break;
+            case VARIANT_SESSION_BLOCK_1:
             default:
-                {
-                    t5.a_2.e(result);
-                    store.launch(new SessionBlock(store, null, 1));
-                    return unit;
-                }
+                store.launch(new SessionBlock(store, null, 1));
+                break;
         }
+        return unit;
     }
 }
